The tests show that a retryable return code from the SSDP gateway leads to a scheduled retry. Nothing checks the opposite: that a failure code outside the retryable set comes back as a plain failed result and is never posted again. Without that case, a retry policy that retries every non-success code would still pass the suite. I want coverage for a non-retryable gateway code. The service should return a failed result carrying that code, and the gateway should receive exactly one call, even after more than one retry period has passed.

The suite exercises the SSDP service against a gateway stand-in and counts, through the `/_calls` endpoint, how many recorded calls contain a per-test marker. `retryableReturnCodeSchedulesRetry` sends `RETURN_CODE` `E0S00003` to `verifyResult`. It expects an `XRetryException` whose result code is `E0S00003`. It then polls until the gateway has seen the marker at least twice, cancels the retry task, and asserts the count. That proves retries happen for this code. It says nothing about whether they are limited to the codes meant to be retryable.

The gap is the negative case. If the retry decision were loosened, say to any code other than success, every current test would still pass. `seededApiIdIsPostedAndAnswered` only covers success and `unknownApiIdFailsWithoutCall` never reaches the gateway. So I want a test that sends a code that is clearly not in the retryable set and pins down two things. The call must return normally with a failed `XResult` carrying that code instead of throwing `XRetryException`. The gateway must also see the marker exactly once after enough time has passed for a wrongly scheduled retry to fire. I pick `E0S99999` because it is plainly outside any configured list. The gateway probably echoes any `RETURN_CODE` it is given, as the retry test's comment says, so the service should see that code back.

Timing is the awkward part. A negative check cannot poll until a condition holds; it has to wait a fixed time and then count. The retry test's comment says the fixed rate is 1 second, but that number lives only in a comment, and the existing loop hardcodes 50 rounds of 100 ms. I add a constant, `RETRY_RATE_MILLIS`, that mirrors the configured rate. Both tests then express their waits in retry periods. The new test sleeps two periods plus 500 ms, which gives a scheduled retry at least one full chance to post before the count is taken.

The polling loop is also worth lifting into a helper, `awaitGatewayCalls`. It polls until the marker has been seen `expected` times or a deadline passes, and returns the last count. The retry test then waits `5 * RETRY_RATE_MILLIS`, which keeps its existing budget of about 5 seconds. I keep the retry test's final assertion as it is: it re-queries the gateway after the task is removed and checks `>= 2`, which is no looser than before. I do not reuse the helper in the new test, because waiting for a count that must never arrive is just a sleep in disguise.

There are edge cases in the new test. If the service does throw `XRetryException` for `E0S99999`, a retry task now exists and would keep posting for the rest of the run. So the catch block removes it through `xSchedulingRegistrar.removeScheduledTask(e.getXRetryTask())` before failing, the same way the retry test cleans up. Because the compiler does not know that `fail` always throws, a `return` follows it so that `xResult` is definitely assigned afterwards. The code check uses `xResult.getCode()`, which the retry test already calls on the result it gets from the exception.

Here is an example. The marker is some 19-character id and the data is `{RETURN_CODE: E0S99999, invoiceNo: marker}`. Today nothing sends this. With the new test, the expected outcome is `isOk()` false, code `E0S99999`, and after about 2.5 seconds `gatewayCalls(marker)` equal to 1. If retries were applied to every failure, the count would probably be 2 or 3 by then and the assertion would catch it. For the retry test with `E0S00003`, the helper returns as soon as the count reaches 2 or when the 5000 ms budget runs out. The assertion that follows behaves exactly as before.

Some things stay unchanged: the gateway URL lookup, the marker scheme, the substring-based counting in `gatewayCalls`, and the existing assertions. The only cost is a few more seconds of wall time for the new test, which is inherent to proving that something does not happen.

I do not know for certain that the service maps an unlisted gateway code to a failed result rather than some other outcome. That follows from how `execute` probably treats non-success codes, and the test states it as the expected behaviour.

@@ -29,6 +29,9 @@
 
     private static final String GATEWAY = System.getenv().getOrDefault("SSDP_GATEWAY_URL", "http://127.0.0.1:8801");
 
+    /** Mirrors local.xretry.ssdp.fixed-rate=1 (second). */
+    private static final long RETRY_RATE_MILLIS = 1000L;
+
     @Autowired
     private SsdpService ssdpService;
 
@@ -43,6 +46,17 @@
         // The match is a substring test, so a call counts whenever the marker appears anywhere in
         // its body.
         return JSON.parseArray(calls).stream().filter(call -> ((JSONObject) call).getString("body").contains(marker)).count();
+    }
+
+    /** Polls the gateway until the marker was received {@code expected} times or the timeout passes. */
+    private long awaitGatewayCalls(String marker, long expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long calls = gatewayCalls(marker);
+        while (calls < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            calls = gatewayCalls(marker);
+        }
+        return calls;
     }
 
     @Test
@@ -68,6 +82,26 @@
     }
 
     @Test
+    public void nonRetryableReturnCodeIsNotRetried() throws InterruptedException {
+        String marker = XUuidUtils.uuid19();
+        // A code outside the retryable set is expected to come back as a plain failed XResult.
+        JSONObject data = new JSONObject().fluentPut("RETURN_CODE", "E0S99999").fluentPut("invoiceNo", marker);
+        XResult xResult;
+        try {
+            xResult = ssdpService.execute("verifyResult", data);
+        } catch (XRetryException e) {
+            xSchedulingRegistrar.removeScheduledTask(e.getXRetryTask());
+            fail("non-retryable code must not raise XRetryException");
+            return;
+        }
+        assertFalse(xResult.isOk());
+        assertEquals("E0S99999", xResult.getCode());
+        // Waiting past two retry periods gives any wrongly scheduled retry the chance to post.
+        Thread.sleep(2 * RETRY_RATE_MILLIS + 500);
+        assertEquals(1, gatewayCalls(marker));
+    }
+
+    @Test
     public void retryableReturnCodeSchedulesRetry() throws InterruptedException {
         String marker = XUuidUtils.uuid19();
         // The gateway is expected to answer with the RETURN_CODE given in the data, which the
@@ -79,9 +113,7 @@
         } catch (XRetryException e) {
             assertEquals("E0S00003", e.getXResult().getCode());
             // local.xretry.ssdp.fixed-rate=1 (second): the scheduled retry posts again
-            for (int i = 0; i < 50 && gatewayCalls(marker) < 2; i++) {
-                Thread.sleep(100);
-            }
+            awaitGatewayCalls(marker, 2, 5 * RETRY_RATE_MILLIS);
             // The task is removed before the assertion, so the retry stops posting to the gateway
             // even if the check fails.
             xSchedulingRegistrar.removeScheduledTask(e.getXRetryTask());
